Pressing Enter on a physical keyboard in the search box does not search at once the way the on-screen search key does; the user has to wait for the typing pause. Enter should search immediately, once per press even when held, so both keyboards behave alike.

The editor action listener accepts exactly one thing today: an actionId equal to IME_ACTION_SEARCH. Everything else returns false and goes to the default handling. The on-screen search key sends that action, but Android reports a physical Enter key to the same listener as IME_NULL, together with the key event. So Enter is turned away at the first check, and the typed text only reaches the consumer once the pause described in the class comment has passed.

The listener is the right place for this, because it already cancels the pending search and calls search() directly. A separate key listener on the field would repeat those two steps and could handle the same press twice. I only need to widen the condition: IME_NULL counts when it comes with a key-down event for Enter or the numeric keypad's Enter. Checking the event as well as the action keeps an IME_NULL without an event, or for some other key, in the default handling.

Holding Enter needs care, since the platform repeats the key-down event and each repeat would hand the same text to the consumer again. I consume repeats without searching, so they do not fall through to the default handling either. The event can be null for the on-screen action, so the repeat check has to allow for that. One consequence is that Enter's key-down is now consumed by the box, while its key-up still returns false, so whatever the default handling does on release, such as moving focus, still happens.

Take "ab" typed and Enter pressed straight away, with actionId IME_NULL and repeat count 0. Under the present lines the listener returns false and the pending search stays queued; under the new ones that search is cancelled, the consumer gets "ab" at once and the listener returns true. With repeat count 1 it returns true and the consumer is not called. IME_ACTION_SEARCH with a null event searches as before, which an existing test path relies on. Tests should pin those three cases, plus an IME_NULL with a null event still returning false.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * A search box: the text typed is handed to the search consumer once typing pauses (or at once on
- * the keyboard's search action). An optional filter button shows when a filter consumer is set.
+ * the keyboard's search action or a physical Enter key). An optional filter button shows when a
+ * filter consumer is set.
  */
 public class SearchView extends LinearLayout {
 
@@ -88,11 +90,23 @@
         });
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other actions return false, which leaves them to the default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPress(actionId, event)) {
+                return false;
+            }
+            // A held Enter key repeats its event; only the first one searches.
+            if (event != null && event.getRepeatCount() > 0) return true;
             removeCallbacks(mSearchRunnable);
             search();
             return true;
         });
+    }
+
+    /** A physical Enter key arrives as IME_NULL with its key event, not as the search action. */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void search() {
